Refreshing an artist's weibo list puts the first page in front of whatever is already loaded. On a second refresh the same posts can appear twice, and because paging restarts after page 1, later pages are appended again as well. A screen should be able to ask that a successful refresh leaves only the fresh first page, with paging continuing from page 2 and not disturbed by a page request still under way. This must be opt-in: screens that do not ask keep today's behaviour, and an empty or failed refresh must never wipe the list.

When a refresh answers with items, the present code sets mCurPage to 1 and inserts the new items at index 0 of mCardList. The cards already there are untouched and simply move down. That is harmless for the first load into an empty list, but for any later refresh the counter says one page is loaded while the list still holds everything collected earlier. The list and the counter stop describing the same thing.

Take a page of twenty posts and a reader who has loaded pages 1 and 2, so the list holds 40 cards and mCurPage is 2. If nothing new has been posted, a refresh gives 60 cards, with positions 0 to 19 repeated at 20 to 39, and mCurPage becomes 1. The next loadMore asks for page 2 again and appends it, which makes 80 cards for 40 distinct posts. With replacement switched on, the same refresh leaves 20 cards, and the following loadMore brings the list to 40 with no repeats.

I make this a setting, off by default. ProfileCardListActivity and ProfileCreatorActivity both construct this adapter, and either may lean on older cards surviving a refresh, for instance to keep a reader's place. The constructor stays as it is, so both go on compiling and get the prepending they get today until one of them calls setReplaceOnRefresh(true).

The other obvious route is to keep prepending and skip posts that are already present. That needs a dependable identity for each WeiboReviewFeed, which nothing in the refresh handling relies on at the moment. It would also leave the counter problem in place: after a refresh to page 1, loadMore would fetch pages whose posts are all known, and the reader would tap the footer for no visible gain. Replacing the list makes the counter value of 1 true again.

Clearing has to wait until the answer is known to contain items. If I emptied the list when the request went out, a network error would leave a blank screen where there had been readable posts. The existing branch for a non-empty page is the right spot, because a refresh already changes the counter only there. So an empty page, a null result or a request error keeps both the cards and the counter, whichever way the setting stands.

Replacement brings one new hazard: a loadMore request may still be in flight. Suppose mCurPage is 2 and page 3 has been requested when the refresh lands. Without protection, page 3 would be attached right behind page 1 and the counter would go from 1 to 2, so page 2 would never be shown. I therefore keep a number that rises on each replacement. The request remembers 0, finds 1 when its answer arrives, and drops out. The next loadMore then asks for page 2.

The isLoadingMore flag needs care alongside that. Today both loadMore callbacks clear it first. If a stale answer did so as well, it could release the flag while a newer page request is running and let a second one through. So the replacing refresh clears the flag itself, and stale answers return before touching anything, including the reset() call in the error path. With the setting off, the number never moves, the comparison never fires, and both callbacks act exactly as they do now.

The end-of-list state belongs to the discarded cards too. If the reader had reached the last page before refreshing, mNoMoreContent is probably still true, although the list is now one page long. I set it to false and call reset() after notifyDataSetChanged. The error path of loadMore already uses reset(), which probably brings the footer back to its idle look; I still have to check in the base class that it does so when the footer was showing the end of the list.

The setting is read when the answer arrives, not when the request is sent. That keeps the request code unchanged and means a screen can set it at any moment before the data lands; the method comment says so. The callback is unaffected: onSuccess still receives the fetched items and the failure codes stay as they are. The opening comment of the class, which says page 1 goes before the existing cards, has to mention the second possibility, and so does the remark that the loading flag is cleared first.

A test should pin the default first: two refreshes of twenty items leave forty cards. With replacement on, the same two leave twenty, and the next page request is for page 2. A refresh that fails or comes back empty must keep the earlier cards. The most valuable case delivers a page 3 answer after the replacing refresh, once as a success and once as an error, and checks that the cards, the counter and a newer request's loading flag are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a card list with one artist's weibo posts, fetched page by page from the server.
- * getNewDataFromServer loads page 1, puts it before the existing cards and sets the page counter
- * to 1. loadMore asks for the page after mCurPage, appends it and moves the counter forward only
+ * getNewDataFromServer loads page 1, puts it before the existing cards, or in their place after
+ * setReplaceOnRefresh(true), and sets the page counter to 1.
+ * loadMore asks for the page after mCurPage, appends it and moves the counter forward only
  * on success. A footer view made once in the constructor calls loadMore when tapped. Nothing is
  * kept locally.
  */
@@ -39,6 +40,16 @@
      * 1, the next loadMore asks for page 2, and success makes it 2.
      */
     private int mCurPage = 0;
+    /**
+     * False by default: a refresh puts page 1 before the cards already in the list. True: page 1
+     * takes their place.
+     */
+    private boolean mReplaceOnRefresh = false;
+    /**
+     * Raised each time a refresh replaces the list. A loadMore answer that belongs to an older
+     * value is dropped, since its page no longer follows the cards in the list.
+     */
+    private int mListGeneration = 0;
 
     // 加载更多的item
     private CommonLoadMoreView mLoadmoreItem;
@@ -51,6 +62,16 @@
         mLoadmoreItem = createLoadMoreView();
     }
 
+    /**
+     * Chooses what a successful refresh does with the cards already loaded. With true the list
+     * becomes page 1 alone and paging goes on from page 2; with false, the default, page 1 is put
+     * before them. An empty or failed refresh leaves the list alone either way. The value is read
+     * when the answer arrives, not when the request is sent.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        mReplaceOnRefresh = replaceOnRefresh;
+    }
+
     @Override
     public void addData(List<WeiboReviewFeed> data) {
         // Created lazily; the data is appended in order with no duplicate check.
@@ -121,6 +142,8 @@
         // The page number is captured before the async call. mCurPage rises only in the success
         // callback, so a failed page is requested again on the next tap.
         final int curPage = mCurPage;
+        // Lets the callbacks notice that a refresh replaced the list while they were waiting.
+        final int generation = mListGeneration;
 
         if (CommonUtils.isNetworkConnected(mContext)) {
             // Set before queuing so footer taps during the request return early.
@@ -130,8 +153,13 @@
                     new Response.Listener<ProfileCreatorWeiboResult>() {
                         @Override
                         public void onResponse(ProfileCreatorWeiboResult result) {
-                            // Cleared first in both callbacks, so either outcome allows the next
-                            // loadMore.
+                            if (generation != mListGeneration) {
+                                // The refresh already cleared isLoadingMore, and the flag may
+                                // now belong to a newer request, so nothing is touched here.
+                                return;
+                            }
+                            // Cleared first in both callbacks unless the answer is stale, so
+                            // either outcome allows the next loadMore.
                             isLoadingMore = false;
                             if (result != null && result.profile_weibo != null && result.profile_weibo.size() > 0) {
                                 mCurPage++;
@@ -149,6 +177,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             isLoadingMore = false;
                             // The counter is untouched on error, so a retry repeats the same page.
                             reset();
@@ -187,10 +218,21 @@
                         // Reset only when page 1 has items, so an empty or failed refresh keeps
                         // the old counter.
                         mCurPage = 1;
+                        if (mReplaceOnRefresh) {
+                            // The old cards go only now that page 1 is here. A loadMore still in
+                            // flight becomes stale, and the end of the old list no longer counts.
+                            mCardList.clear();
+                            mListGeneration++;
+                            isLoadingMore = false;
+                            mNoMoreContent = false;
+                        }
                         // 这里不保存本地数据库
                         mCardList.addAll(0, reviewList);
                         // 将数据更新到View上
                         notifyDataSetChanged();
+                        if (mReplaceOnRefresh) {
+                            reset();
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(result.profile_weibo);
